The PIN pad keeps a completed entry when the user moves on and then comes back to the same pad. All six dots are still filled and every digit key is ignored, so the pad looks broken until old digits are deleted one by one or the host resets it. Whenever the pad returns, either because its view is built again or because it was hidden and is shown again, a completed entry should be gone and the pad ready for a new PIN. A half-typed entry should survive, and hosts should need no changes.

The typed PIN lives in the field `value`, which belongs to the fragment instance and not to its view. When the sixth digit arrives, `onClickNumber` hands the string to the listener and leaves it in the field, and from then on the length check at the top of the method turns every digit tap into a no-op. That is right while the host is dealing with the PIN, because extra taps must not disturb the entry. It is wrong once the user has gone on to another screen and returned.

The trouble comes from the fragment outliving its view. If the host replaces the screen and keeps it on the back stack, the view is destroyed but the instance and its `value` remain. On the way back `onContentViewCreated` runs again and ends with `updateDots`, which faithfully paints the old entry. The same happens with less machinery if a host hides the fragment and shows it later, since then nothing in the pad runs at all.

Take `123456` typed and delivered, followed by a return to the pad. At present the six dots are selected and a tap on 6 does nothing, as the length is already 6. If the user presses delete once and then 7, the listener receives `123457`, a blend of the old entry and the new one. With the change the pad comes back with `value` empty and no dot selected, and typing `654321` delivers exactly `654321`.

Some hosts do call `resetValue`, for instance in the registration and change-PIN flows, and several of them hold the pad in a field, so the same instance probably does get used again. I could ask every host to reset on return, but each would have to remember it, and a host whose PIN was accepted has no obvious moment to do so. The pad knows when it reappears and knows that its entry is finished, so the rule belongs here.

The simplest alternative is to empty the field straight after `onClickNext`. I reject it because the full entry is what blocks further taps while the host works, and the filled dots tell the user that the PIN was taken. Clearing there would let a second PIN be typed and sent at once, and hosts that reset after a refusal would no longer be the ones deciding when the pad opens again.

Clearing in `onDestroyView` is tempting too, but the old view can stay on screen during an exit animation, and its keys may still take taps. With an emptied field those taps would begin a new entry on a screen that is leaving. If I clear when the new view is ready, the old full entry keeps guarding the pad until then. For the hidden case the matching moment is `onHiddenChanged` with `hidden` false.

I deliberately do not hook `onStart`. That also fires when the user presses home while the host is still waiting for an answer and then reopens the app, and emptying the pad at that point would invite a second submission. The cost is that a host which opens a separate activity over the pad and returns still has to call `resetValue` itself. A rebuilt view or a repeated show is a much clearer sign that the earlier entry is over, although a host that retains the fragment across rotation would be worth checking.

A partial entry is a different matter. With `123` typed, a rebuilt view shows three selected dots today and accepts `456` to deliver `123456`. Nobody has received those digits, the keys still work and the dots are truthful, so I keep that behaviour and drop only entries that have reached the full length. On the very first creation `value` is normally empty, so the new step does nothing there.

The full-length test is now needed in three places: ignoring extra taps, delivering the PIN and dropping a finished entry. I give it one small private method so that they cannot drift apart. The clearing itself goes through `resetValue`, which already empties the string and refreshes the dots, and `updateDots` copes with the view not existing yet. The comments that name `resetValue` as the only way to empty the entry become false, so they have to change as well. One leftover is that a late `resetValue` from a slow host could wipe digits typed after the return; that is acceptable, since the user simply types again.

A test should complete an entry, rebuild the view on the same instance, and check that no dot is selected and that six new digits reach the listener unmixed. A second should do the same through hide and show. A third should rebuild with three digits typed and find them still there. A last one should confirm that, without any return, a seventh tap is ignored and the listener is not called again.

@@ -2,8 +2,9 @@
  * PIN pad fragment that collects up to six digits in a string and shows its length on six dot
  * views by selecting the first n of them. Digit keys append a digit and the delete key removes the
  * last one. When the sixth digit arrives, the listener is resolved and given the whole PIN.
- * Further digits are ignored until resetValue empties the string. The title and detail text come
- * from the arguments set by newInstance.
+ * Further digits are ignored while all six are there. resetValue empties the string, and a complete
+ * entry is also dropped when the pad comes back with a rebuilt view or is shown after being hidden;
+ * a partial entry is kept. The title and detail text come from the arguments set by newInstance.
  */
 package com.calmeria.boonterm.wallet.custom.fragment;
 
@@ -17,8 +18,9 @@
 
 /**
  * The shared 6-digit PIN pad. Each typed digit fills one dot; the sixth hands the PIN to the
- * VerifyListener, and the entry stays until resetValue() clears it. The listener is the one given
- * to setController, else the parent fragment, else the activity.
+ * VerifyListener, and the entry stays until resetValue() clears it or the user leaves the pad and
+ * comes back to it. The listener is the one given to setController, else the parent fragment, else
+ * the activity.
  */
 public class VerifyFragmentViewController extends BaseFragment {
 
@@ -81,7 +83,22 @@
                 updateDots();
             }
         });
+        // The fragment can outlive its view, for example on the back stack, and value lives as long
+        // as the fragment. This waits for the new view rather than running when the old one goes,
+        // because the old keys may still take taps during an exit animation.
+        clearCompletedEntry();
         updateDots();
+    }
+
+    /**
+     * Showing a hidden fragment does not rebuild its view, so a completed entry is dropped here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            clearCompletedEntry();
+        }
     }
 
     /**
@@ -93,16 +110,16 @@
     }
 
     private void onClickNumber(String number) {
-        // A full entry ignores further taps, so the listener is called once per six-digit entry
-        // until resetValue clears it.
-        if (value.length() >= PIN_LENGTH) {
+        // A full entry ignores further taps, so they neither change the PIN nor call the listener
+        // again while the host is still working on it.
+        if (isComplete()) {
             return;
         }
         value += number;
         updateDots();
         // Example: with "12345" typed, tapping 6 makes "123456", selects all six dots and calls
         // onClickNext("123456").
-        if (value.length() == PIN_LENGTH) {
+        if (isComplete()) {
             VerifyListener listener = getListener();
             if (listener != null) {
                 listener.onClickNext(value);
@@ -126,6 +143,21 @@
         return null;
     }
 
+    private boolean isComplete() {
+        return value.length() >= PIN_LENGTH;
+    }
+
+    /**
+     * Empties an entry that already has all its digits, for when the pad comes back on screen. Such
+     * an entry was finished before the user left, and keeping it would show six filled dots and
+     * ignore every digit key. A partial entry is kept, so typing can go on where it stopped.
+     */
+    private void clearCompletedEntry() {
+        if (isComplete()) {
+            resetValue();
+        }
+    }
+
     private void updateDots() {
         if (dots == null) {
             return;
